When several invoices are selected for reprint, the yes/no prompt shows only one fixed, general message, so the cashier has to confirm without seeing which invoices are about to print. Only a single selected invoice is identified by type and number. The prompt should identify each selected invoice in the same way when up to five are selected, in selection order and separated by commas. Larger selections should keep the general message so that the prompt stays readable. The text for one invoice, and the default arguments for an empty or missing selection, must stay as they are.

The prompt builds its argument from the list held under SELECTED_INVOICES, and the first thing it does with a non-empty list is test whether the size is greater than one. If it is, the method returns the translatable _countrypack.invoice.ReprintInvoiceMessageMultiple and never looks at the elements. Only a list of exactly one reaches selectedInvoices.get(0) and gets text built from its type and number. So the useful part of the prompt disappears as soon as a second invoice is picked, which is when a wrong pick is easiest to miss.

Everything needed to name an invoice is already in this method. It resolves the InvoiceType, builds invoiceInfo and wraps the result with FF_.getLiteral. Nothing in that work depends on there being one invoice, except the get(0) in front of it. I therefore turn that stretch into the body of a loop over selectedInvoices and collect each invoiceInfo in a StringBuilder, with a comma and a space between entries. Type resolution and numbering stay exactly as they are, so an invoice reads the same alone or in a list.

Listing without a bound would be a poor trade. The argument goes into a prompt message, which probably has limited room, and a selection of twenty would become a wall of text that nobody reads. The general message is still right for that case, so I keep it under the same key and move its threshold from more than one to more than five. Five is a judgement about readability, not something the code dictates, so it gets a named constant. I also considered listing the first five and adding a count of the rest, but that needs a new translatable text, and the translations live outside this class.

To make room for the loop I handle the empty case first: a null or empty list returns super.getPromptArgs(argEvent) straight away, where today that call sits in the trailing else. The condition is the exact negation of the present one, so the same lists reach the superclass. The oversized case returns next, and what remains is one to five invoices, all going through one path.

Take two invoices that both use the external invoice id, with a type description of Invoice and ids A17 and A18. Today the size is 2, the test against one succeeds, and the argument is the general translatable message with neither id in it. With the loop the first pass leaves Invoice A17 in the builder, the second adds the separator and the next entry, and the argument is the literal "Invoice A17, Invoice A18". With only A17 selected, both versions give "Invoice A17", because the separator goes in only when the builder already holds text. Six invoices give the general message before and after.

One consequence is that elements of a short multiple selection are now read, where before only the size mattered. A null element would fail there, just as a null single element does today at getInvoiceType. Whatever fills the scoped value probably never puts nulls in it, so I add no special handling. A missing external id would appear as the word null in its entry, which is already what string concatenation gives for a single invoice.

The Javadoc on getPromptArgs says that several invoices give a fixed translatable message and that one gives a description and number. The first half stops being true for short selections, so the comment has to state the new split and refer to the limit. No signature changes and the returned array still holds one element for any non-empty selection, so the message behind the prompt key keeps receiving a single argument.

A test should pin the boundaries: null and empty lists give the superclass arguments, one invoice gives its text with no trailing separator, five give five entries in list order, and six give the translatable message. A mixed selection is worth including too, with one type code that forName does not resolve, to show that each entry gets its own type description and that the fallback to INVOICE applies per invoice.

@@ -18,6 +18,16 @@
 
 public class LastInvoiceReprintConfirmPrompt extends PromptYesNoOp {
 
+    /**
+     * The largest selection whose invoices are listed one by one in the prompt.
+     */
+    private static final int MAX_LISTED_INVOICES = 5;
+
+    /**
+     * The text placed between two listed invoices.
+     */
+    private static final String INVOICE_SEPARATOR = ", ";
+
     private FormattableFactory FF_ = FormattableFactory.getInstance();
 
     /**
@@ -29,22 +39,26 @@
     }
 
     /**
-     * With several selected invoices, the argument is a fixed translatable message. With one, it
-     * is the type description plus a number. With none, or a null list, the default prompt
-     * arguments are used.
+     * With up to {@link #MAX_LISTED_INVOICES} selected invoices, the argument lists the type
+     * description plus a number for each of them, in selection order. With more, it is a fixed
+     * translatable message. With none, or a null list, the default prompt arguments are used.
      */
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
         // get the selected invoices from the scope
         List<? extends ISaleInvoice> selectedInvoices =
                 (List<? extends ISaleInvoice>) getScopedValue(CountryValueKeys.SELECTED_INVOICES);
-        if (selectedInvoices != null && !selectedInvoices.isEmpty()) {
-            if (selectedInvoices.size() > 1) {
-                return new IFormattable[] { FF_.getTranslatable(
-                        "_countrypack.invoice.ReprintInvoiceMessageMultiple") };
-            }
+        if (selectedInvoices == null || selectedInvoices.isEmpty()) {
+            return super.getPromptArgs(argEvent);
+        }
+        // A long list would make the prompt hard to read, so it gets the general message.
+        if (selectedInvoices.size() > MAX_LISTED_INVOICES) {
+            return new IFormattable[] { FF_.getTranslatable(
+                    "_countrypack.invoice.ReprintInvoiceMessageMultiple") };
+        }
 
-            ISaleInvoice selectedInvoice = selectedInvoices.get(0);
+        StringBuilder invoiceList = new StringBuilder();
+        for (ISaleInvoice selectedInvoice : selectedInvoices) {
             InvoiceType invoiceType = InvoiceType.forName(selectedInvoice.getInvoiceType());
             // A type code that forName does not resolve falls back to INVOICE, so a description is
             // always available.
@@ -62,10 +76,12 @@
                 invoiceInfo += selectedInvoice.getExternalInvoiceId();
             }
 
-            return new IFormattable[] { FF_.getLiteral(invoiceInfo) };
+            if (invoiceList.length() > 0) {
+                invoiceList.append(INVOICE_SEPARATOR);
+            }
+            invoiceList.append(invoiceInfo);
         }
-        else {
-            return super.getPromptArgs(argEvent);
-        }
+
+        return new IFormattable[] { FF_.getLiteral(invoiceList.toString()) };
     }
 }
